MultiArgDispatcher accepts any kind number, and a wrong one goes unnoticed. A number that belongs to no operation is treated as kind 12 and runs the window insets call, or dies there on a cast that says nothing about the real mistake. Building a dispatcher with a number outside 0 to 12 should fail at once with an IllegalArgumentException that states the number and the valid range. The four trim kinds take identical arguments, so callers also need names to choose them by. What each kind expects should be documented where the dispatcher is built. Kinds 0 to 12 must keep working as they do.

The constructor stores whatever int it gets, and the choice of operation happens only later, in the switch inside invoke(). The last branch of that switch is labelled default, and its comment admits the consequence: it is reached by kind 12 and by any unlisted value. So the window insets call does two jobs. It is the proper target of kind 12, and it is also where every wrong number ends up.

That second job is the bug. Take kind 13 invoked with a Modifier, a Composer and an Integer. Today all three casts succeed, WindowInsetsConnection_androidKt.b runs, and its result is returned as though 13 were a real kind. Take kind 13 invoked with a SharedPreferences, a String and a Set instead. Today that throws a ClassCastException at the cast to Modifier, which sends the reader looking for a layout problem when the fault is the number. A kind of -1 behaves the same way in both cases.

The number is wrong from the moment the object is built, so that is where I want the failure. The constructor compares kind with a lower bound of 0 and an upper bound of 12 and throws an IllegalArgumentException outside them. For 13 the message reads "Unknown kind 13, expected 0 to 12". The stack trace then points at the code that chose the number, not at whatever happens to call invoke() later.

The smaller alternative is to leave the constructor alone and only make the default branch throw. That stops the wrong operation from running, but the report still arrives late, because a Function3 is typically handed to other code and invoked from there. An enum in place of the int would rule out bad numbers altogether, but it would change the constructor's parameter and the type of the public kind field, which other code may use. A range check keeps both as they are.

With the check in place, kind 12 gets its own case label with the same call and the same casts. Java still needs the switch to end in something that returns or throws, so a default branch remains, and it now throws an IllegalStateException naming the kind. In normal use it cannot be reached. It matters only if somebody raises the upper bound and forgets to write the matching branch, and then it fails loudly instead of borrowing the insets call.

There is a second way for a wrong kind to go unnoticed, and a range check does nothing for it. Kinds 8 to 11 all take a VideoSegmentWindowComponent and two Durations, and the existing comment says that mixing them up calls the wrong callback with no cast failure. If a caller means the release callback and passes 10, ignoreTrimStart runs instead of ignoreTrimRelease and nothing complains. At run time the class has no means of knowing which one was intended, so the practical remedy is to let the caller write the intention down. I give these four kinds public int constants with the values 8, 9, 10 and 11, and use the same constants as the case labels so that the name and the branch cannot drift apart.

I stop at those four on purpose. For the other kinds, the argument types differ from one to the next, so a mix-up with ordinary non-null arguments runs into a failing cast. Naming all thirteen would touch every label in the switch for little gain. What does help for the rest is a list of kinds and argument types in the comment on the constructor, since that is where a number is picked and now also where it can be refused. The header comment gets a sentence about the range as well.

Compatibility is simple for valid numbers. Kind 12 passes the check, since the comparison rejects only values greater than 12, and it reaches the same call as before. Kind 0 passes too, because only values below 0 are rejected. A caller who passes a literal 9 still gets ignoreTrimRelease, as the constant is just another spelling of 9. The field stays a public final int holding the number that was passed.

The one deliberate difference is for numbers outside the range, and it reaches slightly further than invoke(). A dispatcher built with 13 and never invoked does no harm today, whereas now its construction throws. If such an instance were created in a static initializer, the failure would surface as an initialization error of that class. I consider that right for a number with no meaning, but it still has to be checked that no construction site relies on some other number landing in the insets branch.

The upper bound now has to agree with the switch, which is a small upkeep cost. If someone adds a branch for 13 without moving the bound, the constructor refuses 13 on first use, so the omission shows immediately. If someone moves the bound without adding the branch, the IllegalStateException covers it. The comment beside the bounds says that the two move together.

A test should pin the edges: -1 and 13 throw an IllegalArgumentException whose message contains the number, while 0 and 12 construct and report the same value through kind. It is also worth asserting that the four trim constants equal 8, 9, 10 and 11, because existing callers may hold those numbers as literals. The default branch needs no test, since no instance can be built that reaches it.

@@ -5,7 +5,7 @@
  * 4 expects SharedPreferences, a String key and a Set, while kind 5 expects an Editor, a key and a
  * Set. Targets include lazy-plane item pairing, Compose change-list test operations, preference
  * reads and writes, slider measurement, percentage formatting and four trim callbacks on a video
- * segment window.
+ * segment window. Kinds run from 0 to 12, and the constructor refuses any other number.
  */
 package unnamed;
 
@@ -35,10 +35,49 @@
 import kotlin.time.Duration;
 
 public final class MultiArgDispatcher implements Function3 {
-    // Selects which three-argument target invoke() dispatches to.
+    // The four trim kinds take the same argument types, so a mix-up between them never fails on a
+    // cast. Callers should pick them by these names rather than by number.
+    public static final int KIND_TRIM_UPDATE = 8;
+    public static final int KIND_TRIM_RELEASE = 9;
+    public static final int KIND_TRIM_START = 10;
+    public static final int KIND_TRIM_END = 11;
+
+    // Bounds of the kinds that invoke() has a branch for. Move LAST_KIND together with the switch
+    // when a kind is added.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
+    // Selects which three-argument target invoke() dispatches to. Always lies between FIRST_KIND
+    // and LAST_KIND, because the constructor refuses anything else.
     public final int kind;
 
+    /*
+     * Creates a dispatcher for one operation. These are the kinds and the arguments that invoke()
+     * expects for each:
+     *
+     *    0  lazy-plane item pair: Integer, Integer, LazyPlaneItemContent
+     *    1  offering item content: Integer, Composer, Integer
+     *    2  link-buffer test operation: Applier, SlotTableEditor, RememberManager
+     *    3  gap-buffer test operation: Applier, SlotWriter, RememberManager
+     *    4  string set read: SharedPreferences, String, Set
+     *    5  string set write: SharedPreferences.Editor, String, Set
+     *    6  slider measurement: MeasureScope, Measurable, Constraints
+     *    7  percentage formatting: Float, Composer, Integer
+     *    8  trim update: VideoSegmentWindowComponent, Duration, Duration
+     *    9  trim release: same as 8
+     *   10  trim start: same as 8
+     *   11  trim end: same as 8
+     *   12  window insets call: Modifier, Composer, Integer
+     *
+     * Any other number throws an IllegalArgumentException here, where the wrong choice was made,
+     * instead of running an unrelated operation later.
+     */
     public MultiArgDispatcher(int kind) {
+        if(kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
         this.kind = kind;
     }
 
@@ -84,25 +123,29 @@
                 // formatter as null instead of throwing here.
                 return com.torlavio.unfold.library.design.compose.progress.UnfoldLoadingOverlayKt.formatPercentage(((Float)first), ((Composer)second), ((Integer)third).intValue());
             }
-            case 8: {
+            case KIND_TRIM_UPDATE: {
                 // Kinds 8 to 11 share one signature, a window component plus two Durations, and
                 // differ only in which of four trim callbacks runs. Mixing up these kinds
                 // therefore calls the wrong callback with no cast failure.
                 return com.torlavio.unfold.duration_picker.compose.VideoSegmentWindowKt.ignoreTrimUpdate(((VideoSegmentWindowComponent)first), ((Duration)second), ((Duration)third));
             }
-            case 9: {
+            case KIND_TRIM_RELEASE: {
                 return com.torlavio.unfold.duration_picker.compose.VideoSegmentWindowKt.ignoreTrimRelease(((VideoSegmentWindowComponent)first), ((Duration)second), ((Duration)third));
             }
-            case 10: {
+            case KIND_TRIM_START: {
                 return com.torlavio.unfold.duration_picker.compose.VideoSegmentWindowKt.ignoreTrimStart(((VideoSegmentWindowComponent)first), ((Duration)second), ((Duration)third));
             }
-            case 11: {
+            case KIND_TRIM_END: {
                 return com.torlavio.unfold.duration_picker.compose.VideoSegmentWindowKt.ignoreTrimEnd(((VideoSegmentWindowComponent)first), ((Duration)second), ((Duration)third));
             }
+            case 12: {
+                // This composable call takes a Modifier, a Composer and changed flags.
+                return WindowInsetsConnection_androidKt.b(((Modifier)first), ((Composer)second), ((Integer)third).intValue());
+            }
             default: {
-                // Reached by kind 12 and by any unlisted value. This composable call takes a
-                // Modifier, a Composer and changed flags.
-                return WindowInsetsConnection_androidKt.b(((Modifier)first), ((Composer)second), ((Integer)third).intValue());
+                // The constructor admits only kinds that have a branch above, so this is reached
+                // only if LAST_KIND is raised without adding the matching branch.
+                throw new IllegalStateException("No operation for kind " + this.kind);
             }
         }
     }
